The net promoter dialog can act on a score other than the one on its range bar. The thumb opens at index 5, but Done uses whatever was last stored, perhaps from an earlier showing, and moving the thumb then cancelling still overwrites the saved score. Rotation or a trip to the background also loses the user's place or disables Done again.

Done should save and act on exactly the score shown. Cancel should leave the saved score alone. The chosen position and an enabled Done should survive both interruptions. A question with fewer than six answers should open on its last answer.

The dialog has two ideas of the current score, and they are not tied together. One is the position of the thumb, which onCreateDialog sets to index 5. The other is the integer under pref_net_promoter_score, which the range bar listener writes on each move and onClick reads back when Done is pressed. The listener is registered after the thumb is placed, so the opening position never reaches the preferences. Until the thumb moves, the screen says 5 and the preference says whatever it said before.

That gap matters because Done can be pressed without a move. TouchEnableListener enables positiveButton, and it is attached as a plain touch listener, so touching the bar is probably enough to unlock the button even if the thumb stays on its tick. A user who agrees with the opening position and only taps it is a perfectly ordinary case.

Take a preference left at 9 from an earlier showing. The dialog opens with the thumb at 5, the user touches it and presses Done. Under the present lines getInt returns 9, the comparison with 7 fails, and the share dialog opens for somebody whose screen showed 5. With the index held in the fragment, selectedIndex is 5, 5 is written to the preference, and the improvement dialog opens.

The first-use case hides the same fault. With nothing saved, the same touch makes getInt fall back to initialValue, which is 0. Both 0 and 5 fall on the low side of the split, so the right dialog opens, but the preference stays empty even though the user confirmed 5. Anything that later reads that key, which the follow-up dialog probably does, gets its own default instead of the answer. Writing selectedIndex on Done closes that too.

The fix is to make the fragment own the selection while the dialog is open. The listener only updates selectedIndex, and the positive branch of onClick stores it before choosing the follow-up. The write goes through apply, which updates the in-memory preferences at once, so a follow-up dialog reading the same key from the same preferences object sees the confirmed value. The key and the integer format stay as they are.

I could instead write 5 to the preferences when the dialog opens, which would also bring the two values together. That is a smaller change but a worse one: merely showing the dialog would overwrite a confirmed score, and Cancel would leave the overwritten value behind. Cancel already has that flaw today, since a thumb dragged to 3 is saved on the way and the negative branch does nothing to undo it. Storing only on Done makes the saved score mean a confirmed score.

Once the preference no longer doubles as scratch space, the selection needs a home across recreation. Today a rotation with the thumb at 9 builds a new dialog at 5 with Done disabled, while 9 sits in the preference; touching the bar and pressing Done then opens the share dialog. I put the index into the fragment's saved state and read it back in onCreateDialog, so the thumb returns to 9 and Done acts on 9.

The button needs the same care. onStart disables Done unconditionally, and onStart runs not only for a new dialog but also when the user comes back from another app. Someone who has already chosen a score returns to a dead button and has to touch the bar again. I replace the fixed false with a remembered flag, doneEnabled, which is false for a fresh dialog and so keeps the opening behaviour.

To fill that flag I read positiveButton.isEnabled() rather than track touches a second time. TouchEnableListener flips the button directly and tells the fragment nothing, so the button itself is the reliable record. The reading happens in both onStop and onSaveInstanceState, because platform versions differ in which of the two comes first. If the fragment was restored but never started, positiveButton is null and the flag keeps its restored value, which is what should be saved again.

The number of ticks has to travel with the index. The question lives in a static field of FetchNetPromoterScoreJob, so after process death it may well be null when the dialog is rebuilt, and the bar then keeps the tick count from its layout. An index chosen on a bar of 11 ticks might not fit that one. I save tickCount as well and apply it whenever it is above zero; zero means the layout's own count was in use, and then the index came from such a bar anyway. The end labels do fall back to their defaults in that situation, as they do now without a question.

Having the count at hand also settles an awkward case in the present code. setThumbIndices(5) runs whatever the number of answers, so a question with three answers gives a bar with indices 0 to 2 and is asked for a thumb at 5. The range bar probably rejects that or draws it off the end. With Math.min(selectedIndex, tickCount - 1) the thumb lands on 2, the last answer, and for 11 answers the minimum of 5 and 10 is still 5.

A fresh opening must not inherit anything. The fragment instance can be shown a second time, or come back from the back stack, with its fields still filled from the earlier round. For that reason the restoring method resets all three values when savedInstanceState is null, so the thumb goes back to 5 and Done starts disabled. Field initialisers alone would not cover this. I leave setFirstThumb(true) and its place before setThumbIndices untouched.

Compatibility looks safe. HiltBaseDialogFragment extends this class and TouchEnableListener uses its positiveButton, and neither needs anything different. initialValue is public, so it stays with its value of 0 even though onClick no longer needs it; only its comment has to change. One thing still to be checked is whether any other code watches the preference while the thumb is moving, because it would now hear about the score only on Done.

Tests should pin the pairs of shown and stored values. With 9 stored and an unmoved thumb, Done must store 5 and open the improvement dialog. A thumb moved to 7 must open the improvement dialog and one moved to 8 the share dialog. Moving to 3 and pressing Cancel must leave a stored 9 intact. Recreating with the thumb at 9 must keep index 9 and an enabled Done, stopping and starting must keep the button's state, a new dialog must start with Done disabled, and three answers must start at index 2.

@@ -1,11 +1,12 @@
 /*
- * Asks the user for a net promoter score on a range bar and routes the answer onward. Each thumb
- * move writes the index to the injected preferences under pref_net_promoter_score, and onClick
- * reads it back when Done is pressed: a score of 7 or less opens HowToImproveDialogFragment, and
- * anything higher opens ShareRatingDialogFragment wired to shareListener. Cancel instead queues a
- * refused result and clears the static score held by FetchNetPromoterScoreJob. onCreateDialog
- * reads that score for the question and the answer labels. onStart disables Done each time the
- * dialog starts.
+ * Asks the user for a net promoter score on a range bar and routes the answer onward. The index
+ * under the thumb is kept in this fragment while the dialog is open, and onClick writes it to the
+ * injected preferences under pref_net_promoter_score when Done is pressed: a score of 7 or less
+ * opens HowToImproveDialogFragment, and anything higher opens ShareRatingDialogFragment wired to
+ * shareListener. Cancel instead leaves the saved score alone, queues a refused result and clears
+ * the static score held by FetchNetPromoterScoreJob. onCreateDialog reads that score for the
+ * question and the answer labels. The chosen index, the tick count and the state of Done survive
+ * recreation of the fragment; a fresh dialog starts with Done disabled.
  */
 package com.soltator.dialogfragments;
 
@@ -38,10 +39,17 @@
 public class NetPromoterDialogFragment2 extends DialogFragment implements DialogInterface.OnClickListener
 {
     /**
-     * Default read back when no score was ever saved, so an untouched preference takes the
-     * low-score path in onClick.
+     * Default for reading pref_net_promoter_score when no score was ever confirmed. The dialog
+     * itself acts on selectedIndex and does not read the preference.
      */
     public static final int initialValue = 0;
+    /**
+     * Index the thumb rests on when the dialog opens fresh.
+     */
+    private static final int startingIndex = 5;
+    private static final String stateSelectedIndex = "net_promoter_selected_index";
+    private static final String stateTickCount = "net_promoter_tick_count";
+    private static final String stateDoneEnabled = "net_promoter_done_enabled";
     public NetPromoterRangeBar rangeBar;
     public Button positiveButton;
     public TextView startValueView;
@@ -52,6 +60,18 @@
      */
     public SharedPreferences preferences;
     public ShareRatingDialogFragment.ShareRatingCallbacks shareListener;
+    /**
+     * Index currently under the thumb. It reaches the preferences only when Done is pressed.
+     */
+    private int selectedIndex = startingIndex;
+    /**
+     * Number of ticks set on the range bar, or 0 while the bar keeps the count from its layout.
+     */
+    private int tickCount = 0;
+    /**
+     * Whether Done was enabled when the dialog last stopped or saved its state.
+     */
+    private boolean doneEnabled = false;
 
     @Override
     public void onClick(DialogInterface dialog, int which)
@@ -60,19 +80,19 @@
         if (which == DialogInterface.BUTTON_NEGATIVE)
         {
             // Cancel records a refusal through the worker and drops the cached score, so the
-            // fetched question and labels are no longer there for onCreateDialog.
+            // fetched question and labels are no longer there for onCreateDialog. An index chosen
+            // before cancelling is not saved.
             AddNetPromoterWorker.enqueueNetPromoterScore(false, NetPromoterType.refused);
             FetchNetPromoterScoreJob.netPromoterScore = null;
         }
         else if (which == DialogInterface.BUTTON_POSITIVE)
         {
-            int savedPreferenceValue = preferences.getInt(
-                    "pref_net_promoter_score", NetPromoterDialogFragment2.initialValue);
-
-            // The split is at 7: a saved 7 opens the improvement dialog and an 8 opens the share
-            // dialog. The value is whatever the range bar listener last stored, possibly during an
-            // earlier showing, since nothing here writes it before the thumb moves.
-            if(savedPreferenceValue <= 7)
+            // Save the score the bar shows, moved or not, before any follow-up dialog opens
+            preferences.edit().putInt("pref_net_promoter_score", selectedIndex).apply();
+
+            // The split is at 7: a chosen 7 opens the improvement dialog and an 8 opens the share
+            // dialog.
+            if(selectedIndex <= 7)
             {
                 // Removes any fragment still tagged NetPromoterDialog and commits that on its own
                 // back-stack entry, before the follow-up dialog is shown in a second transaction.
@@ -120,10 +140,32 @@
         }
     }
 
+    /**
+     * Takes the selection back from the saved state. Without one the dialog opens fresh, so
+     * anything left in the fields by an earlier showing of this instance is reset.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt(stateSelectedIndex, startingIndex);
+            tickCount = savedInstanceState.getInt(stateTickCount, 0);
+            doneEnabled = savedInstanceState.getBoolean(stateDoneEnabled, false);
+        }
+        else
+        {
+            selectedIndex = startingIndex;
+            tickCount = 0;
+            doneEnabled = false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Analytics.getInstance().log("NetPromoterDialogFragment");
+
+        restoreSelection(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.net_promoter_score, null);
 
@@ -158,22 +200,30 @@
             title.setText(FetchNetPromoterScoreJob.netPromoterScore.question);
             // One tick per answer, with the end labels taken from the first and last answers; for
             // 11 answers the bar has 11 ticks and is labelled with answers 0 and 10.
-            rangeBar.setTickCount(FetchNetPromoterScoreJob.netPromoterScore.answers.size());
+            tickCount = FetchNetPromoterScoreJob.netPromoterScore.answers.size();
             startValueView.setText(FetchNetPromoterScoreJob.netPromoterScore.answers.get(0));
             endValueView.setText(FetchNetPromoterScoreJob.netPromoterScore.answers.get(
                     FetchNetPromoterScoreJob.netPromoterScore.answers.size() - 1));
         }
 
+        if(tickCount > 0)
+        {
+            // The count can also come from the saved state, when the fetched question is gone but
+            // the index was chosen on a bar with that many ticks.
+            rangeBar.setTickCount(tickCount);
+            // With too few ticks for the index, the thumb goes to the last one.
+            selectedIndex = Math.min(selectedIndex, tickCount - 1);
+        }
+
         rangeBar.setFirstThumb(true);
-        // The thumb starts at index 5. The change listener is registered after this call, so it
-        // does not write this starting position to the preferences.
-        rangeBar.setThumbIndices(5);
+        // The thumb starts at index 5, or where it was before the fragment was recreated.
+        rangeBar.setThumbIndices(selectedIndex);
 
         rangeBar.setOnTouchListener(new TouchEnableListener(this));
 
         rangeBar.setOnRangeBarChangeListener(((rangeBar, leftThumbIndex) -> {
-            // Save the chosen score, read again when the dialog is confirmed
-            preferences.edit().putInt("pref_net_promoter_score", leftThumbIndex).apply();
+            // Only remember the index here; it is saved when the dialog is confirmed
+            selectedIndex = leftThumbIndex;
         }));
 
         return dialog;
@@ -187,9 +237,40 @@
         if (dialog != null)
         {
             positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // Done starts disabled on every start; the button is kept in the public positiveButton
-            // field, and nothing in this class enables it again.
-            positiveButton.setEnabled(false);
+            // Done starts disabled in a fresh dialog and otherwise returns to its last state. The
+            // button is kept in the public positiveButton field, where TouchEnableListener
+            // enables it.
+            positiveButton.setEnabled(doneEnabled);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        rememberDoneState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        rememberDoneState();
+        outState.putInt(stateSelectedIndex, selectedIndex);
+        outState.putInt(stateTickCount, tickCount);
+        outState.putBoolean(stateDoneEnabled, doneEnabled);
+    }
+
+    /**
+     * Reads the state from the button, since it is enabled from outside this class. Before the
+     * first start there is no button, and the restored value stays.
+     */
+    private void rememberDoneState()
+    {
+        if(positiveButton != null)
+        {
+            doneEnabled = positiveButton.isEnabled();
         }
     }
 
